The home screen always opens on the electronic journal tab. Other screens and notifications cannot send the user straight to the film ranking or film list tab. Callers should be able to choose the starting tab when they open this screen. A tab restored after recreation must still win over that choice.

Right now onCreate picks the first tab with a single choice. With no saved state it shows journalTab. Otherwise it looks up the button whose view id was stored under CURRENT_TAB. The Intent that started the activity is never read, so a caller cannot ask for rankTab or filmTab. Anyone who wants the film list has to land on the journal tab and then tap across.

I want a public extra name, EXTRA_TAB, and three public int values, TAB_JOURNAL, TAB_RANK and TAB_FILM, that callers put in the Intent. A small private helper turns the extra into one of the three buttons. The code already persists a view id internally, and I could have let callers pass view ids the same way. I prefer stable small numbers, because R.id values are generated and say nothing to a caller. A missing or unknown value falls back to journalTab, so today's behaviour is the default. The saved-state branch still comes first. That matters because after rotation getIntent() still carries the original extra. Without this order a user who switched tabs would be thrown back to the tab the caller asked for.

I also want the choice to work when the activity already exists and gets a new Intent, for example if it is launched singleTop. So onNewIntent stores the intent with setIntent and calls showTab only when the extra is present. An Intent without the extra then leaves the current tab alone. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent. Calling super first should therefore make the commit in showTab safe.

For example, an Intent with EXTRA_TAB set to TAB_FILM currently opens the journal list with journalTab selected. With the new lines it adds a FilmListFragment tagged with filmTab's id and selects filmTab. A value of 7, or no extra at all, gives journalTab both before and after. A test should pin down three things. TAB_RANK selects rankTab. Recreating the activity after tapping filmTab keeps filmTab even though the extra said TAB_RANK. A plain buildActivity(MainActivity.class).setup() still starts on the journal tab.

@@ -40,6 +40,11 @@
 	 */
 	private static final int REQUEST_CODE_FOR_LOGIN = 1000;
 	private static final String CURRENT_TAB = "currentTab";
+	/**
+	 * Intent extra choosing the tab shown first: TAB_JOURNAL (default), TAB_RANK or TAB_FILM.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_JOURNAL = 0, TAB_RANK = 1, TAB_FILM = 2;
 	private Button journalTab, rankTab, filmTab, filmMode, favoriateCinema, currentTab;
 
 	@Override
@@ -57,10 +62,26 @@
 		filmMode.setOnClickListener(this);
 		favoriateCinema.setOnClickListener(this);
 		// The saved value is a button's view id, so findViewById turns it back into the tab that
-		// was current.
-		showTab(savedInstanceState == null ? journalTab : (Button) findViewById(savedInstanceState.getInt(CURRENT_TAB)));
+		// was current. Without saved state the tab comes from the EXTRA_TAB extra, if any.
+		showTab(savedInstanceState == null ? tabFromIntent(getIntent())
+				: (Button) findViewById(savedInstanceState.getInt(CURRENT_TAB)));
 		readUserLocation();
 		loadAppConfig();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
+	}
+
+	// The tab named by EXTRA_TAB; the journal tab when the extra is missing or unknown.
+	private Button tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOURNAL);
+		return tab == TAB_RANK ? rankTab : tab == TAB_FILM ? filmTab : journalTab;
 	}
 
 	private void showTab(Button tab) {
